The publish request helper is harder to read than the job it does. Building the request repeats the same open-tag, value, close-tag concatenation for every field, and it is easy to miss which values are escaped and which go in as they are. The reply parser wraps a few assignments in a switch that also stores a value it never uses. I want both halves reduced to their intent. The request text must stay byte for byte the same, including the text null for missing values, and parsing must give the same results.

The class does two jobs. getSendXML builds a portal3.12 request from the values stored by updateData, and myParser turns the reply into a LoginResult. Both work, but both are written in a way that hides what matters.

In getSendXML, every field is a line like sb.append("<business_title>" + escape(title) + "</business_title>"). The tag name appears twice on each line, so a typo in the closing tag would produce malformed XML that no compiler catches. Whether a value is escaped is shown only by whether escape( appears inside the concatenation. mode, portal_id, business_type and from are written as they are. user_name, the title, the content and both image names go through escape. That split matters for the request, and it should be visible at a glance.

I plan two small static helpers. One writes a tag around a value as given. The other escapes the value first and then hands it to the first helper. Each field becomes one call that names the tag once, and the helper name states whether escaping happens.

The byte-for-byte output needs care. Today a null String concatenated into "<user_name>" + null + "</user_name>" yields the text null between the tags. StringBuilder.append with a null String also appends the four characters null. So building the tag with chained append calls keeps that behaviour without a special case. escape still returns null for null input, so the escaping helper passes the same null through. For business_type, the int is written with String.valueOf(type), which gives the same digits as string concatenation.

For the mode element, the class already has a private mode constant holding "mode" that nothing uses. Passing it as the tag name keeps the element name unchanged and puts the constant to use. I leave the opening XML declaration, the dns root with its empty version attribute and the closing </dns> as literal appends. They are written once and are not fields. The Log.e call and the return stay as they are.

Consider updateData(1, "A&B", "x", "a.jpg", null, "138"). Today the title comes out as <business_title>A&amp;B</business_title>, because TextUtils.htmlEncode turns the ampersand into an entity. The second image comes out as <new_imag2Name>null</new_imag2Name>, and the type as <business_type>1</business_type>. The helpers produce exactly these strings, because they run the same escape on the same fields, in the same order. The caller passes the user name as ""+Constants.mobileNumber, and that string goes through the escaping helper just as it goes through escape today.

The parser loop switches on the event type. It handles START_DOCUMENT by calling nextTag, records the tag name on START_TAG and clears it on END_TAG. On END_TAG it also assigns the tag name to a local str that is then discarded. On TEXT it creates a new LoginResult when the current tag is result, or sets msg on an existing one. The switch, the unused assignment and the text handling nested inside the case make a short rule look complicated.

I plan to replace the switch with an if/else chain over the same four event types, with nothing done for any other event, as the default case does now. The text rule moves into a private method that takes the current LoginResult, the tag name and the text, and returns the LoginResult to keep. A result text returns a fresh object carrying that text. A msg text sets msg on the current object only when there is one. Any other text returns the current object unchanged.

Returning the object rather than mutating a field keeps the parser stateless between calls, as it is now. The local loginResult is still the one value the try and catch care about. That method is called inside the try block, so an exception thrown while handling text is still caught, printed and turns the result into null.

The quirks stay on purpose, because callers may rely on the results. The START_DOCUMENT branch still calls nextTag, and the next() at the end of the loop still skips the root start tag. So the root name is never recorded, and I keep the comment that says so, reworded to speak of the loop body instead of the switch. Text after a nested child's end tag is still attributed to nothing, because END_TAG still clears the tag name to an empty string. A second result element still replaces the first object, and any msg gathered before it is lost. A msg that arrives before result is still dropped. The comment that explained this moves to the new method, because that is where the rule now lives.

Take the reply <dns><result>0</result><msg>ok</msg></dns>. Today it yields a LoginResult with result "0" and msg "ok". With the new loop, the text "0" under result creates the object, and the text "ok" under msg sets its message, so the outcome is the same. For <dns><msg>ok</msg><result>1</result></dns>, both versions return an object with result "1" and no msg. For a reply with no result element, both return null.

A test should pin down the full request string for a fixed set of inputs. It should include an ampersand or angle bracket in a text field, a null image name and a non-zero type, and compare the string with the one built today. For the parser, tests should cover the two orderings above, a reply without result, and a document that makes nextTag throw, which must still produce null. Nothing outside the class changes. updateData, the constructor and the three other public methods keep their signatures, so the activity that builds this helper keeps working as it does.

@@ -60,35 +60,16 @@
 		try {
 			int event = xmlParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				String str;
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
+				if (event == XmlPullParser.START_DOCUMENT) {
 					// nextTag lands on the root start tag, and the next() at the loop end moves
-					// past it before the switch sees it.
+					// past it before the loop body sees it.
 					xmlParser.nextTag();
-					break;
-				case XmlPullParser.START_TAG:
+				} else if (event == XmlPullParser.START_TAG) {
 					TagName = xmlParser.getName();
-					break;
-				case XmlPullParser.END_TAG:
-					str = xmlParser.getName();
+				} else if (event == XmlPullParser.END_TAG) {
 					TagName = "";
-					break;
-				case XmlPullParser.TEXT:
-					str = xmlParser.getText();
-					// Text is credited to the element named in TagName, and a msg that arrives
-					// before result is dropped by the null check.
-					if (result.equals(TagName)) {
-						loginResult = new LoginResult();
-						loginResult.setResult(str);
-					} else if (msg.equals(TagName)) {
-						if (loginResult != null) {
-							loginResult.setMsg(str);
-						}
-					}
-					break;
-				default:
-					break;
+				} else if (event == XmlPullParser.TEXT) {
+					loginResult = applyText(loginResult, TagName, xmlParser.getText());
 				}
 				event = xmlParser.next();
 			}
@@ -108,16 +89,16 @@
 	public String getSendXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">");
-		sb.append("<mode>portal3.12</mode>");
-		sb.append("<portal_id>" + context.getString(R.string.companyid) + "</portal_id>");
-		sb.append("<user_name>" + escape(userName) + "</user_name>");
-		// type is an int and goes in unescaped, while the text fields below pass through escape.
-		sb.append("<business_type>" + type + "</business_type>");
-		sb.append("<business_title>" + escape(title) + "</business_title>");
-		sb.append("<business_content>" + escape(content) + "</business_content>");
-		sb.append("<new_imag1Name>" + escape(img1Name) + "</new_imag1Name>");
-		sb.append("<new_imag2Name>" + escape(img2Name) + "</new_imag2Name>");
-		sb.append("<from>android</from>");
+		appendRaw(sb, mode, "portal3.12");
+		appendRaw(sb, "portal_id", context.getString(R.string.companyid));
+		appendEscaped(sb, "user_name", userName);
+		// type is an int and goes in unescaped, while the text fields below are escaped.
+		appendRaw(sb, "business_type", String.valueOf(type));
+		appendEscaped(sb, "business_title", title);
+		appendEscaped(sb, "business_content", content);
+		appendEscaped(sb, "new_imag1Name", img1Name);
+		appendEscaped(sb, "new_imag2Name", img2Name);
+		appendRaw(sb, "from", "android");
 		sb.append("</dns>");
 		Log.e("tag", "" + sb.toString());
 		return sb.toString();
@@ -127,4 +108,32 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Writes value between the tags as given, so a null value comes out as the text null.
+	 */
+	private static void appendRaw(StringBuilder sb, String tag, String value) {
+		sb.append('<').append(tag).append('>').append(value)
+				.append("</").append(tag).append('>');
+	}
+
+	private static void appendEscaped(StringBuilder sb, String tag, String value) {
+		appendRaw(sb, tag, escape(value));
+	}
+
+	/**
+	 * Text is credited to the element named in tagName: a result text starts a fresh
+	 * LoginResult, and a msg that arrives before result is dropped.
+	 */
+	private LoginResult applyText(LoginResult current, String tagName, String text) {
+		if (result.equals(tagName)) {
+			LoginResult fresh = new LoginResult();
+			fresh.setResult(text);
+			return fresh;
+		}
+		if (msg.equals(tagName) && current != null) {
+			current.setMsg(text);
+		}
+		return current;
+	}
+
 }
